Building a key from its parts goes wrong when the sequence is 2^31 or above, because such a sequence is a negative int and the site and class in the resulting key are lost. Keys should keep their site and class for every 32-bit sequence, so that a key split into parts can be put back together.

Both `make` overloads shift the site and class into the upper 32 bits of a long and then OR in `sequence` as an int. Java widens that int to long with its sign, so a negative sequence arrives with all 32 upper bits set, and the OR overwrites whatever site and class were there. The present comments record this as a rule for callers, but the sequence field is a full 32 bits wide and a sequence from the upper half of that range can only be passed as a negative int. The result is a wrong key with no sign of failure.

With the present lines, `make(1, 5, 0x80000000)` gives 0xFFFFFFFF80000000, so site 1 and class 5 are gone. `make(4101, -1)` gives 0xFFFFFFFFFFFFFFFF. Once the sequence is masked with `SEQUENCE_MASK` before the OR, they give 0x0000100580000000 and 0x00001005FFFFFFFF. The mask is a long, so the AND happens in long and clears exactly the bits that sign extension fills in.

I prefer this to rejecting negative sequences with an exception: those values stand for legitimate sequences, and `getSequence` itself hands them out as negative ints. Changing the parameter to long would move the problem to callers who hold an int. I leave `classID` unmasked on purpose. Some code passes an id straight into that position with site 0, and trimming it to 12 bits could change keys that are built today, so the comment about its width stays.

For zero and positive sequences the mask changes nothing: `make(1, 5, 7)` is still 0x0000100500000007, and calls such as `make(4326, 18)` or those with sequence 0 get the same key as before. The comments that call for a non-negative sequence become false and need rewording, and the parameter docs should say that the value is read as unsigned. A test should pin both overloads at 7, `Integer.MIN_VALUE` and -1, and check that splitting a key with a high sequence and remaking it returns the same long.

@@ -122,16 +122,18 @@
 	 * @param siteID
 	 * @param classID
 	 * @param sequence
+	 *            taken as an unsigned 32 bit value, as returned by
+	 *            {@link #getSequence(long) }
 	 * @return Ideas key represented as a <CODE>long</CODE>
 	 * 
 	 */
 	public static long make(int siteID, int classID, int sequence) {
 		// The shift is done in int, so only the low 20 bits of siteID survive; classID is not
-		// masked and must fit in 12 bits, or it overlaps the site bits. The sequence must be
-		// non-negative: a negative int sign-extends and sets every upper bit. E.g. make(1, 5, 7)
+		// masked and must fit in 12 bits, or it overlaps the site bits. The sequence is masked so
+		// that a negative int does not sign-extend over the upper bits. E.g. make(1, 5, 7)
 		// gives 0x0000100500000007.
 		long tempClassID = ((long) (siteID << 12) | classID);
-		return (tempClassID << 32) | sequence;
+		return (tempClassID << 32) | (sequence & SEQUENCE_MASK);
 	}
 
 	/**
@@ -140,12 +142,15 @@
 	 * 
 	 * @param classSiteID
 	 * @param sequence
+	 *            taken as an unsigned 32 bit value, as returned by
+	 *            {@link #getSequence(long) }
 	 * @return Ideas key represented as a <CODE>long</CODE>
 	 * 
 	 */
 	public static long make(int classSiteID, int sequence) {
-		// The same rule applies: a negative sequence sign-extends over the class-site bits.
-		return ((long) classSiteID << 32) | sequence;
+		// The same masking applies, so make(getClassSiteID(key), getSequence(key)) gives back
+		// key, also for sequences of 2^31 and above, which getSequence returns as negative ints.
+		return ((long) classSiteID << 32) | (sequence & SEQUENCE_MASK);
 	}
 
 	/**
